When a tile arrives without a balance, the watch page shows nothing useful. The account label is never filled in, and an account flagged as unavailable never gets its "not available" message. Such accounts probably come without a balance, so the message is skipped exactly where it matters most.

A tile with no balance should still show its product label. It should show the unavailable message in place of a number, and the thematic display rules should still apply. Only the gauge should stay untouched, since there is no value to plot. Tiles that do have a balance should look exactly as they do today.

Inside the stub's inflation callback, everything about the tile sits behind one condition: `mTuile != null && !TextUtils.isEmpty(mTuile.solde)`. That guard exists because `NumberUtils.obtenirDoubleValeur` and the gauge's `updateValeur` need a number. But the same block also sets the `mTypeDeCompte` label, chooses between the formatted balance and `scmpa_compte_non_disponible`, sizes the text and applies the thematic visibility rules. None of those need a numeric balance. The `mTuile.indCompteIndisponible` test therefore only runs when a balance string is present. An unavailable account probably has no balance, so in practice it keeps the layout's placeholder text and an empty label.

I could add a separate `else` branch for the empty-balance case that repeats the label and message logic. That would duplicate the Visa label rule and the unavailable-message rule. The simpler fix is to narrow the guard to what needs it. The outer condition becomes just `mTuile != null`, and the label is set right away. A local `aUnSolde` records whether the balance string is non-empty. `soldeAffichage` starts as an empty string and is only computed through `ProduitUtil.getSoldeFormater` when there is a balance. Because the existing check already treats an empty `soldeAffichage` as unavailable, the message logic needs no change: a missing balance falls into the unavailable branch. The numeric parse, `setEstUnActif` and `updateValeur` move into an `if (aUnSolde)` block, so the gauge is only touched when there is a value to plot.

The text-size computation stays where it is and now also runs for the unavailable message of a balance-less tile. It already works from the length of whatever text is shown. The thematic rules also run for every non-null tile now. `Numerique` hides a gauge that, without a balance, was never updated, which is harmless. `JaugeSansSolde` hides the balance text, including the unavailable message, which matches what it already does for an unavailable account that has a balance. One consequence to note: an available account with an empty balance now also shows the unavailable message instead of the placeholder. That seems right, since there is no amount to show. A null tile still leaves the label, the balance text and the gauge at their layout defaults.

Take a tile with `indCompteIndisponible` true, `solde` null and `nomProduit` "Épargne". Today, neither the label nor the balance text is set. Afterwards, the label reads "Épargne", the balance text is the `scmpa_compte_non_disponible` string sized by its length, and the gauge keeps its layout state. Take a tile with `solde` "125.50" that is available. It goes through the same formatting, sizing, gauge update and label selection as before. The only differences are that the label is assigned before the balance instead of after, and that the balance is parsed after the text is set instead of before, which nobody can observe.

A test should inflate the page with a balance-less unavailable tile and check the label and the unavailable message. It should also check that a `JaugeSansSolde` tile hides the text. Finally, it should confirm that a normal tile still feeds `montantBorneInferieur`, `montantBorneSuperieur` and the parsed balance to the gauge.

@@ -107,16 +107,24 @@
                     mImageSCMPAType.setImageResource(R.drawable.ic_scmpa_montre_entreprise);
                 }
 
-                // With no Tuile or an empty balance, nothing below runs and the views keep their
-                // layout defaults.
-                if (mTuile != null && !TextUtils.isEmpty(mTuile.solde)) {
-                    // The numeric value drives the gauge, while the displayed text comes from
-                    // ProduitUtil's formatting.
-                    double soldeNombre = NumberUtils.obtenirDoubleValeur(mTuile.solde);
-                    Locale locale = MontreAppPreferences.getInstance(SCMPAFragment.this.getActivity().getApplicationContext()).getLocale();
-                    String soldeAffichage = ProduitUtil.getSoldeFormater(SCMPAFragment.this.getActivity().getApplicationContext(),
-                                                                         mTuile,
-                                                                         locale);
+                // With no Tuile, nothing below runs and the views keep their layout defaults.
+                if (mTuile != null) {
+                    // A Visa card that is not prepaid shows the generic card label; every other
+                    // product shows its own name. The label does not depend on the balance.
+                    mTypeDeCompte.setText((mTuile.getTypeProduit() == TypeProduit.CarteVisa && !mTuile.indPrepayee) ?
+                        getString(R.string.scmpa_carte) :
+                        mTuile.nomProduit);
+
+                    // Without a balance there is nothing to format, so the unavailable message
+                    // below is shown.
+                    boolean aUnSolde = !TextUtils.isEmpty(mTuile.solde);
+                    String soldeAffichage = "";
+                    if (aUnSolde) {
+                        Locale locale = MontreAppPreferences.getInstance(SCMPAFragment.this.getActivity().getApplicationContext()).getLocale();
+                        soldeAffichage = ProduitUtil.getSoldeFormater(SCMPAFragment.this.getActivity().getApplicationContext(),
+                                                                      mTuile,
+                                                                      locale);
+                    }
 
                     // An unavailable account, or a formatted balance that is empty, shows the
                     // unavailable message instead of a number.
@@ -133,15 +141,16 @@
                     // adapts when the unavailable message is displayed.
                     float soldeTextSize = mySoldeModulator.modulate(mSolde.getText().length());
                     mSolde.setTextSize(TypedValue.COMPLEX_UNIT_SP, soldeTextSize);
-                    mJauge.setEstUnActif(ProduitUtil.estUnActif(mTuile));
-                    // The gauge range comes from the Tuile's lower and upper amounts, so both must
-                    // be non-null here.
-                    mJauge.updateValeur(mTuile.montantBorneInferieur.doubleValue(), mTuile.montantBorneSuperieur.doubleValue(), soldeNombre);
-                    // A Visa card that is not prepaid shows the generic card label; every other
-                    // product shows its own name.
-                    mTypeDeCompte.setText((mTuile.getTypeProduit() == TypeProduit.CarteVisa && !mTuile.indPrepayee) ?
-                        getString(R.string.scmpa_carte) :
-                        mTuile.nomProduit);
+                    // The gauge needs a numeric balance; without one it keeps its layout defaults.
+                    if (aUnSolde) {
+                        // The numeric value drives the gauge, while the displayed text comes from
+                        // ProduitUtil's formatting.
+                        double soldeNombre = NumberUtils.obtenirDoubleValeur(mTuile.solde);
+                        mJauge.setEstUnActif(ProduitUtil.estUnActif(mTuile));
+                        // The gauge range comes from the Tuile's lower and upper amounts, so both must
+                        // be non-null here.
+                        mJauge.updateValeur(mTuile.montantBorneInferieur.doubleValue(), mTuile.montantBorneSuperieur.doubleValue(), soldeNombre);
+                    }
 
                     // Gestion du mode compacte pour certain thematique.
                     if (CodeThematiqueEnum.Numerique.getThematiqueCode().equals(mTuile.codeThematiqueVisuel)) {
